Tests that start the app and then ask for the React context can get null back. The instance manager builds its context on a background thread and hands it to the main thread later. Starting the activity idles the main looper only once, so it can return before that hand-over. Code such as `AppTestSupport.reactContext(activity).getNativeModule(...)` then fails with a NullPointerException, and whether it does depends on thread timing. Starting the app and asking for its context should reliably give a usable context. If none ever arrives, the test should fail with a clear message rather than a null.

Today `start` calls `setup()` on the activity controller and then calls `idle()` once, which advances the main looper by 20 ms and runs what is due. The comment on `reactContext` claims that this idle is why `getCurrentReactContext` is no longer null afterwards. That claim only holds if the context is already built when the idle runs.

The React instance manager probably does not work that way. When the activity loads the app, the manager starts creating the context on a background thread. Once that thread finishes, it posts the final setup to the UI thread. Under Robolectric the UI thread is the paused main looper, so the hand-over runs only when something idles it.

A single `idle()` right after `setup()` therefore covers only one case: the background thread finished and posted its message before that idle started. If the thread is still running, the idle runs nothing useful and `start` returns. `reactContext` then returns null, and callers that go on to call `getNativeModule` or `createViewManager` fail with a NullPointerException. `themedContext` casts and wraps the same null. Which case happens depends on scheduling, so the failure can come and go between runs.

The file already has the right pattern for this kind of wait. `TestPromise.await` loops until a condition holds or about ten seconds pass. Each round it calls `idle()` so main-thread work runs, then sleeps 5 ms so background threads get time. Waiting for the React context is the same problem with a different condition: "the manager has a current context" instead of "the promise is settled".

So I am pulling that loop out into one static helper. It takes a `BooleanSupplier`, polls it the same way and returns whether it holds at the end. `await` will call it with `() -> settled`. `start` and `reactContext` will use it with the manager's current context. The ten-second limit becomes a named constant so all three share it and the error message can quote it.

I considered registering a React instance event listener with a latch instead of polling. It fires on the UI thread, so the test would still have to idle the looper to get it delivered. Worse, a listener added after the context already exists never fires. That would need a check-then-register dance with its own race. Polling has neither problem and matches how `await` already waits, so the file keeps one way of waiting.

The two users differ in what a timeout means. `await` returns unsettled on timeout and leaves the verdict to the caller, and I keep that exactly. For the context, there is nothing sensible to return on timeout except null, which is the very thing that causes the confusing failures. So a private `awaitReactContext` throws an `IllegalStateException` reading "No React context after 10000 ms" if the condition never holds. Otherwise it returns the manager's current context.

Interruption needs care too. `await` declares `throws InterruptedException` and today lets an interrupt from `Thread.sleep` escape. The helper declares the same exception, so `await` behaves exactly as before. `start` and `reactContext` declare nothing, and the test setup code that calls them may not either. Changing their signatures could break those call sites. Inside `awaitReactContext` I catch the interrupt, restore the thread's interrupt flag and rethrow it as an `IllegalStateException`.

`reactContext` itself should wait as well, not only `start`. A test may reach the context after something that rebuilt it, and `themedContext` and the view-manager helpers all go through `reactContext`. When the context already exists, the helper checks the condition twice, finds it true and returns at once without idling. A caller that gets a context today gets the same object, and the looper is not advanced, so no test's timing moves.

Take `STInstanceIdTest` as an example. It starts the app and immediately asks for the "STInstanceId" module. Suppose the background build has not yet posted its hand-over when `start` runs its idle. Today the idle advances the clock 20 ms and runs nothing relevant. `start` returns, `reactContext` returns null, and the call on it throws a NullPointerException.

With the change, the helper keeps going after the first idle. It idles 20 ms of looper time and sleeps 5 ms per round, until the background thread posts and a later idle runs the setup. Then `getCurrentReactContext` is non-null, `start` returns, and `getNativeModule` gets a real context. If the build never finishes, `start` throws "No React context after 10000 ms" after about ten seconds of wall-clock time. That points straight at the cause.

Because `start` keeps its one `idle()` before waiting, callers still see the work that `setup()` posted for the first frame run, as the old comment promised. The wait only adds idles when the context is missing. A test that already passed because the context was ready gets no extra looper time. The header comment and the comments in `start`, `reactContext` and `await` describe the old single-idle or inline-loop behaviour, so I am rewriting them to match.

Some things stay the same. `TestPromise.await` still checks `settled` before each idle, still runs one final idle, still returns `this`, and still gives up after the same ten seconds. The `reject` overloads, `events`, `solid` and `jpegFile` are untouched. Every signature the tests call keeps its name, parameters and return type. The only new import is `java.util.function.BooleanSupplier`.

A test worth having would simply start the app and assert that `reactContext(activity)` is not null and that `getNativeModule("STInstanceId")` returns a module. Such a test should pass on every run. Another test could check that `await` on a promise never settled still returns after the limit with `settled` false. That pins down that the shared helper did not turn the promise timeout into an exception.

@@ -2,7 +2,8 @@
  * Test helpers that boot MainActivity under Robolectric, reach the running React Native host and
  * context, build pictures and JPEG files, read the device events the app logs and play the part of
  * a JavaScript promise. Everything runs on Robolectric's main looper, so helpers that wait do it
- * by idling that looper rather than by sleeping alone.
+ * by idling that looper rather than by sleeping alone. The React context is built on a background
+ * thread and handed over through that looper, so start and reactContext wait for it the same way.
  */
 package com.garnefen;
 
@@ -30,9 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does and reaches it as JavaScript does. */
 public final class AppTestSupport {
+
+    /** How long, in wall-clock milliseconds, a wait polls before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -40,8 +45,12 @@
     public static ActivityController<MainActivity> start(Intent intent) {
         // setup() takes the activity through create, start and resume; the idle afterwards runs
         // what those steps posted to the main looper, including messages delayed by up to a frame.
+        // The instance manager builds the React context on a background thread and hands it over
+        // through the main looper, which that one idle may run before the hand-over is posted, so
+        // start then waits until the context is there and throws if it never arrives.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
+        awaitReactContext(controller.get());
         return controller;
     }
 
@@ -50,9 +59,25 @@
     }
 
     public static ReactContext reactContext(Activity activity) {
-        // getCurrentReactContext is null until the instance manager has built a context, which is
-        // why start idles before returning.
-        return instanceManager(activity).getCurrentReactContext();
+        // getCurrentReactContext is null until the instance manager has built a context; this
+        // waits for it as start does, so it never hands back null. When the context is already
+        // there it returns at once without idling the looper.
+        return awaitReactContext(activity);
+    }
+
+    private static ReactContext awaitReactContext(Activity activity) {
+        final ReactInstanceManager manager = instanceManager(activity);
+        boolean built;
+        try {
+            built = waitUntil(() -> manager.getCurrentReactContext() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the React context", e);
+        }
+        if (!built) {
+            throw new IllegalStateException("No React context after " + WAIT_MILLIS + " ms");
+        }
+        return manager.getCurrentReactContext();
     }
 
     /** The context a view for JavaScript is made in. */
@@ -63,6 +88,20 @@
     /** Runs the main looper for a frame's time, so that messages held back for a frame run too. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Polls the condition for up to WAIT_MILLIS, alternating a looper idle, which runs main-thread
+     * work, with a short sleep for background threads; returns whether the condition holds at the
+     * end, leaving the verdict on a timeout to the caller.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
     }
 
     /** The params of each device event of that name sent so far, in order. */
@@ -104,14 +143,9 @@
         public volatile Throwable error;
 
         public TestPromise await() throws InterruptedException {
-            // Polls for up to ten seconds, alternating a looper idle, which runs main-thread work,
-            // with a short sleep for background threads; on timeout it returns unsettled instead
-            // of failing, so callers check settled or value themselves.
-            long end = System.currentTimeMillis() + 10000;
-            while (!settled && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(5);
-            }
+            // Polls as waitUntil does, for up to ten seconds; on timeout it returns unsettled
+            // instead of failing, so callers check settled or value themselves.
+            waitUntil(() -> settled);
             // One more idle runs whatever the settlement itself posted.
             idle();
             return this;
